The store list works out each row's role (first, middle, last or only row in its section) while it is being built and patches it up later. This breaks in edge cases: a store added before any separator keeps the "first" look even when a separator directly follows it. The adapter also cannot drop a row or be emptied, so any change to the list means building a new adapter. Every row should show the right role at all times, and it should be possible to remove a single row or clear the whole list.

The adapter keeps two parallel lists: stores holds the rows and viewTypes holds a role code for each one. addItem writes TYPE_ITEM_FIRST for the first store after a separator, tracked by the firstItem flag, and TYPE_ITEM for every store after that. addSeparatorItem then goes back and retags the row before it as TYPE_ITEM_SINGLE or TYPE_ITEM_LAST. The trailing row, which no separator has closed yet, gets the same correction on the fly inside getItemViewType. The role is stored as soon as the row arrives, but it depends on rows that come later. That is the root of the awkwardness.

The retag in addSeparatorItem only runs when viewTypes.size() > 1. If a store is added first, before any separator, the list is [FIRST] when the first separator arrives. The size test fails and nothing is retagged, so that row stays TYPE_ITEM_FIRST. It is really the only row of its section and should render with the closing layout.

Take addItem(A), addSeparatorItem(S), addItem(B). Today viewTypes ends up as [FIRST, SEP, FIRST]. getItemViewType(0) is not the last position, so it returns the stored FIRST, and getView inflates VIEW_ITEM instead of VIEW_ITEM_LAST for A. The fragment probably always starts with a sentinel separator, so this may not show up today. But the adapter's own rules do not hold for every order of calls.

The bigger gap is that stored roles cannot survive removal. If a row is taken out of the middle, its neighbours' stored codes are wrong. A removed LAST row would leave a stale ITEM above it. A removed separator would leave a FIRST in the middle of a merged section. Supporting removal with stored codes would mean copying the neighbour-fixing logic into each mutating method. That is the same patch-up-later approach that already misses a case.

So I want to stop storing roles. Whether a row is a separator is a fact about that row alone, and that is all I will keep. A store row's role follows from its two neighbours. It starts a section if it is at position 0 or the row above is a separator. It ends a section if it is the last position or the row below is a separator. Starting and ending gives TYPE_ITEM_SINGLE, only starting gives TYPE_ITEM_FIRST, only ending gives TYPE_ITEM_LAST, and neither gives TYPE_ITEM. The ends of the list count as boundaries, just like separators. That one rule covers the trailing-row case that getItemViewType special-cases today, and also the leading-row case that addSeparatorItem misses.

I replace viewTypes with a parallel ArrayList<Boolean> called separators, and I drop firstItem, which only existed to feed the stored codes. addItem appends false and addSeparatorItem appends true. Neither has to look back at the row before, so the retag branch goes away. isItemSeparator keeps its Integer parameter and reads the flag through a small isSeparatorAt helper instead of going through getItemViewType. The answer is the same and it is cheaper. isEnabled calls isItemSeparator, so separators stay unclickable.

I considered keeping viewTypes and just fixing the size test in addSeparatorItem. That fixes the single bad case, but removal would still need neighbour fix-ups in several places. Working out the role each time costs at most three list lookups per call, and it runs only a few times per bound row, so the cost is trivial. It also means any future mutation only has to keep two flat lists in step.

With roles derived on demand, adding removal is simple. I add removeItem(int position). It removes the row from both stores and separators, calls notifyDataSetChanged, and returns the removed Store so a caller can use it, for example to undo. It works for separators too, and removing one merges the two sections around it. The neighbours pick up their new roles on the next getItemViewType call. I also add clear(), which empties both lists and notifies, so the list can be refilled without building a new adapter. An out-of-range position in removeItem throws IndexOutOfBoundsException from ArrayList.remove, the same way getItem already behaves for a bad index.

Here is an input where old and new agree: addSeparatorItem, addItem(X), addItem(Y), addSeparatorItem, addItem(Z). Today viewTypes becomes [SEP, FIRST, LAST, SEP, FIRST], and getItemViewType(4) is corrected to SINGLE because it is last and follows a separator. Under the new rule, position 1 has a separator above and Y below, so it is FIRST. Position 2 has X above and a separator below, so it is LAST. Position 4 has a separator above and is the last position, so it is SINGLE. The same layouts are inflated as before.

Here is where they differ. Take the earlier A, S, B sequence. Position 0 now reports TYPE_ITEM_SINGLE instead of TYPE_ITEM_FIRST, because it is at position 0 and the row below is a separator. It inflates VIEW_ITEM_LAST. A lone store with no separator at all is a smaller case: today it reports TYPE_ITEM_LAST via the trailing-row branch, and now it reports TYPE_ITEM_SINGLE. Both codes map to VIEW_ITEM_LAST in getView, so it looks the same. Only the recycle pool it lands in changes, which is harmless.

getViewTypeCount still returns TYPE_MAX_COUNT. Every code the new getItemViewType can return is one of the five constants, so they stay within 0 to 4. getView is unchanged. It still switches on getItemViewType, and convertView recycling still works because ListView hands back a view of the type it asked for. getItemId still returns the position. After a removal the ids shift, which is fine because hasStableIds keeps its default false.

Some comments need updating. The class javadoc describes role codes stored at add time and a trailing-row correction, and neither will be true. The field comment on the parallel list now has to describe separator flags. The comments on firstItem and on the retag example in addSeparatorItem go away with that code. The getItemViewType comment is replaced by one that states the neighbour rule, with the worked example.

A test should pin down a few things. It should check the roles for the A, S, B sequence and for a list with no separators. It should remove the last store of a section and check that the row above becomes LAST or SINGLE. It should remove a separator and check that the rows on either side become a middle pair. It should check that clear() leaves getCount() at zero and that adding afterwards starts fresh. It should also confirm that isEnabled stays false exactly at separator positions.

@@ -10,10 +10,11 @@
 
 /**
  * Backs a sectioned store list in which separator rows split groups of store rows. Each add
- * appends to stores and, at the same index, a role code in viewTypes: separator, first, middle,
- * last, or only item in its section. A row's final role is set only when the next separator
- * arrives, so getItemViewType corrects the list's trailing row on the fly. getView inflates one of
- * three layouts per role and marks favorites, and separators are made unclickable.
+ * appends to stores and, at the same index, a flag in separators that marks separator rows.
+ * A store row's role (first, middle, last, or only item in its section) is never stored: it is
+ * worked out from the rows on either side whenever it is asked for, so rows can be removed or the
+ * list cleared and every remaining row still gets the right role. getView inflates one of three
+ * layouts per role and marks favorites, and separators are made unclickable.
  */
 public class StoreListAdapter extends BaseAdapter {
     private final static int TYPE_SEPARATOR = 0;
@@ -38,16 +39,12 @@
     private String type;
     private ArrayList<Store> stores = new ArrayList<Store>();
     /**
-     * Parallel to stores: the entry at each index is the role code for the store at that index.
+     * Parallel to stores: the entry at each index is true when the store at that index is a
+     * separator row. Item roles are worked out from these flags when asked for.
      */
-    private ArrayList<Integer> viewTypes = new ArrayList<Integer>();
+    private ArrayList<Boolean> separators = new ArrayList<Boolean>();
     private LayoutInflater inflater;
     private CouponSherpaApp app;
-
-    /**
-     * True at the start and after each separator, so the next store added gets TYPE_ITEM_FIRST.
-     */
-    private boolean firstItem = true;
 
     public StoreListAdapter(Context context, String type) {
         this.app = (CouponSherpaApp) context.getApplicationContext();
@@ -58,36 +55,24 @@
 
     public void addItem(final Store item) {
         this.stores.add(item);
-        if (firstItem == true) {
-            this.viewTypes.add(TYPE_ITEM_FIRST);
-            firstItem = false;
-        } else {
-            this.viewTypes.add(TYPE_ITEM);
-        }
+        this.separators.add(false);
         this.notifyDataSetChanged();
     }
 
     public void addSeparatorItem(final Store item) {
         this.stores.add(item);
-        // This step retags the row before the new separator. Example: [SEP, FIRST] becomes [SEP,
-        // SINGLE, SEP], and [SEP, FIRST, ITEM] becomes [SEP, FIRST, LAST, SEP]. With one or no
-        // earlier rows, nothing is retagged.
-        if ( this.viewTypes.size() > 1 &&
-          this.viewTypes.get(this.viewTypes.size()-1) != TYPE_SEPARATOR &&
-          this.viewTypes.get(this.viewTypes.size()-2) == TYPE_SEPARATOR) {
-            this.viewTypes.set(this.viewTypes.size()-1, TYPE_ITEM_SINGLE);
-        } else if (this.viewTypes.size() > 1 &&
-          this.viewTypes.get(this.viewTypes.size()-1) != TYPE_SEPARATOR){
-            this.viewTypes.set(this.viewTypes.size()-1, TYPE_ITEM_LAST);
-        }
-
-        this.viewTypes.add(TYPE_SEPARATOR);
-        firstItem = true;
+        // The row above the new separator needs no retagging: getItemViewType sees the separator
+        // below it and reports it as the end of its section.
+        this.separators.add(true);
         this.notifyDataSetChanged();
     }
 
     public boolean isItemSeparator(Integer position) {
-        return (this.getItemViewType(position) == TYPE_SEPARATOR);
+        return isSeparatorAt(position);
+    }
+
+    private boolean isSeparatorAt(int position) {
+        return this.separators.get(position);
     }
 
     @Override
@@ -98,18 +83,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row of the whole list is adjusted. Example: for [SEP, X], position 1 is
-        // SINGLE, and for [SEP, X, Y], position 2 is LAST. The position > 0 test keeps
-        // viewTypes.get(position - 1) in range.
-        if ( (position == this.stores.size() - 1) && position > 0 &&
-          (this.viewTypes.get(position) != TYPE_SEPARATOR) &&
-          (this.viewTypes.get(position - 1) == TYPE_SEPARATOR) ) {
+        // A store row's role comes from its neighbours: it starts a section at position 0 or
+        // below a separator, and ends one at the last position or above a separator. Example:
+        // for [SEP, X, Y, SEP, Z], position 1 is FIRST, position 2 is LAST and position 4 is
+        // SINGLE. The position tests keep isSeparatorAt(position - 1) and (position + 1) in range.
+        if (isSeparatorAt(position)) {
+            return TYPE_SEPARATOR;
+        }
+        boolean startsSection = (position == 0) || isSeparatorAt(position - 1);
+        boolean endsSection =
+          (position == this.stores.size() - 1) || isSeparatorAt(position + 1);
+        if (startsSection && endsSection) {
             return TYPE_ITEM_SINGLE;
-        } else if ( (position == this.stores.size() - 1) &&
-          (this.viewTypes.get(position) != TYPE_SEPARATOR) ) {
+        } else if (startsSection) {
+            return TYPE_ITEM_FIRST;
+        } else if (endsSection) {
             return TYPE_ITEM_LAST;
         } else {
-            return this.viewTypes.get(position);
+            return TYPE_ITEM;
         }
     }
 
@@ -131,6 +122,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the row at position, whether store or separator, and returns it. The rows on either
+     * side take up their new roles on the next redraw; removing a separator joins its two
+     * sections into one.
+     */
+    public Store removeItem(int position) {
+        Store removed = this.stores.remove(position);
+        this.separators.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list so it can be filled again from the start.
+     */
+    public void clear() {
+        this.stores.clear();
+        this.separators.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
